The click handler for help center navigation can only send one of a fixed set of events or routes, picked by number. A screen that wants to send any other route has no way to say so: it must get a new number added here, and an unknown number turns the click into a back press without complaint. Let a caller hand over the event or route it wants sent, and have a click deliver exactly that. Omitting it should be rejected when the handler is created. Handlers built from a number must keep behaving as they do today.

The handler does one thing: on a click it sends a single event or route to `onResult`. What it sends is decided entirely by `kind`. The class comment spells out the contract: kind 0 is the customer service event, kinds 1 to 5 are fixed singletons, and every other value is a back press. The public constructor takes only that number and the callback, so a caller has no slot in which to put a destination of its own.

That is a real limit for a class whose job is navigation. A screen with a route outside the set has to have a case added here, so the handler must learn about each destination in advance. The failure mode is unkind too: a number without a case reaches the `default` branch and sends `BackPressedEvent.instance`. Someone who guesses that 6 is available gets a button that goes back, with nothing to show that the number meant nothing.

I could simply add another numbered case, but that solves it for one route and leaves the next screen in the same position. What I want is for the caller to supply the object. The callback already receives quite different things, a `NavigationEvent` in one case and `LogoutRoute.INSTANCE` in another, so `Object` is the honest type for the supplied value. Whether a given receiver understands a particular route is between the caller and its callback, just as it is now.

For the entry point I prefer a static factory, `forDestination`, over a second public constructor taking an `Object` and a `Function1`. Such a constructor would sit beside the one taking an `int`, and a boxed number or a slightly wrong argument could then be accepted as a destination. A named factory keeps the two ways of building the handler apart when reading a call. Existing callers build it with 1, 2, 3 and 5 through the two-argument constructor, and that signature stays exactly as it is.

The supplied object goes into a private `destination` field, which is null for every handler built from a number. The public constructor delegates to a private one with that null, so `super(0)` and the field assignments live in one place. `kind` is public and final, so it still needs a value for the new sort of handler. I use -1, named `CALLER_DESTINATION`, because it lies outside the documented 0 to 5 and therefore reaches `default` without any new case.

There is one trap in that choice. Someone can already pass -1 to the public constructor, and today that gives a back press. If `default` tested `kind` against the constant, such a handler would start sending null. So the branch tests `destination` instead: when it is set, it is sent, otherwise the back press goes out as before. The number itself carries no new meaning for outside callers, which is also why the constant is private.

A null handed to `forDestination` needs a decision, because under that test it would quietly become a back press, the very surprise I want to avoid. I reject it in the factory with `Objects.requireNonNull`, so the mistake appears where the handler is created and not later when somebody taps the button. I leave the callback unchecked, because the present constructor stores it without a check and this change is about the destination.

`invoke` also has a switch over `kind`, in which every branch calls `navigate()` and returns the same `Unit`. The supplied destination would work through its `default`, but the switch suggests that the number settles what happens on a click, and that is no longer the whole story. It also gives the next reader a second list of kinds to keep in step. I reduce it to one call to `navigate()` followed by `Unit.INSTANCE`. Since all branches are identical, no number gives a different result.

Take kind 5 first. Today `invoke` enters its case 5, `navigate()` sends `LogoutRoute.INSTANCE`, and `Unit` comes back; afterwards the same route is sent and the same `Unit` returned, only without the extra switch. Kind 9 reaches `default` in both versions and sends the back press, because its `destination` is null. Now suppose a screen has an object `route` to send. Today no number delivers it. With `forDestination(route, callback)`, `kind` is -1, `default` finds `destination` set, and the callback receives that same `route` instance, once per click.

A test should use a recording callback and pin down a few things. A supplied destination arrives by identity, exactly once per `invoke`, and `invoke` returns `Unit.INSTANCE`. A null destination throws `NullPointerException` at creation, before any click. Through the public constructor, 5 still gives the logout route, while -1 and 6 still give the back press. The -1 case matters most, since it is the one value the two ways of building a handler share. The class comment needs to mention the new possibility as well, because its claim that kind alone chooses would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * A no-argument click handler that sends one navigation event or route to a callback, chosen by
- * kind. Kind 0 sends a customer service navigation event, and kinds 1 to 5 each send a fixed
- * singleton event or route. Any other value sends a back-press event. invoke returns Unit after
- * navigating.
+ * kind or supplied by the caller. Kind 0 sends a customer service navigation event, and kinds 1 to
+ * 5 each send a fixed singleton event or route. Any other value sends a back-press event. A handler
+ * made by forDestination sends the object it was given. invoke returns Unit after navigating.
  */
 package app.help;
+
+import java.util.Objects;
 
 import settings.SettingsRoute;
 import logout.LogoutRoute;
@@ -24,13 +26,29 @@
 import links.CustomerServiceLink;
 
 public final class HelpCenterNavigation extends ComposableLambdaBase implements ClickHandler {
+    // Kind of a handler made by forDestination. It has no case of its own in navigate.
+    private static final int CALLER_DESTINATION = -1;
+
     public final Function1 onResult;
     public final int kind;
+    // The event or route supplied by the caller, or null when kind alone decides.
+    private final Object destination;
 
     public HelpCenterNavigation(int kind, Function1 function1) {
+        this(kind, null, function1);
+    }
+
+    private HelpCenterNavigation(int kind, Object destination, Function1 function1) {
         super(0);
         this.kind = kind;
+        this.destination = destination;
         this.onResult = function1;
+    }
+
+    // Makes a handler that sends the given event or route, which must not be null.
+    public static HelpCenterNavigation forDestination(Object destination, Function1 function1) {
+        Objects.requireNonNull(destination, "destination");
+        return new HelpCenterNavigation(CALLER_DESTINATION, destination, function1);
     }
 
     public final void navigate() {
@@ -55,39 +73,22 @@
             case 5:
                 this.onResult.invoke(LogoutRoute.INSTANCE);
                 return;
-            // Kinds below 0 or above 5 all land here.
+            // Kinds below 0 or above 5 all land here. The test is on destination and not on kind,
+            // because -1 passed to the public constructor still means a back press.
             default:
-                this.onResult.invoke(BackPressedEvent.instance);
+                if (this.destination != null) {
+                    this.onResult.invoke(this.destination);
+                } else {
+                    this.onResult.invoke(BackPressedEvent.instance);
+                }
                 return;
         }
     }
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All branches call navigate in the same way, because the choice is made inside navigate.
-        switch (kind) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        // The choice between kind and a supplied destination is made inside navigate.
+        navigate();
+        return Unit.INSTANCE;
     }
 }
